A dialog built with type 1 cannot offer a lone acknowledgement button. Its layout has only the two-button row, so calling setSingleButton on it fails with a null pointer, while every other type handles the call. A caller who wants that look for a simple notice has to accept two buttons or switch layouts.

setSingleButton should work for type 1 too, showing one button inside the row in the confirm position with the given text and listener. As elsewhere, the last call wins: a later setConfirmBtn or setCancelBtn brings both buttons back. Other types must behave as they do now.

The dialog has two display modes, a row with two buttons and a lone button, and the setters switch between them. The two-button setters make mBtLayout visible and hide mIKnow when mType is not 1. setSingleButton does the opposite, showing mIKnow and hiding mBtLayout, but it has no check on mType at all.

That is where type 1 falls over. The comment in setConfirmBtn says mIKnow is never bound for that type, so it is null there. With new EvberenDialog(context, theme, true, 1) followed by setSingleButton("OK", listener), the very first statement, mIKnow.setVisibility(View.VISIBLE), throws a NullPointerException. The type is a constructor argument and the method is public, so nothing warns a caller that the combination is unsupported. Both type 1 and type 0 dialogs are built in this program, so the choice of layout is a live one.

Simply skipping mIKnow for type 1 would be worse than the crash: the row would be hidden and the dialog would show no button. With cancelable set to false the user might then have no way out of it. Adding an mIKnow view to the type 1 layout would also work, but it means a second button to style and keep in step with the row. The row already holds a button with the right look, so I reuse mConfirmBtn and hide mCancelBtn beside it. I pick confirm because a lone button acknowledges the message, and cancel would carry the wrong meaning.

Under the new code the same type 1 call leaves mBtLayout visible, sets mCancelBtn to GONE, and gives mConfirmBtn the text "OK" and the listener. For type 0 the branch still sets mIKnow visible and mBtLayout gone, then puts the text and listener on mIKnow, exactly what happens at present. GONE rather than INVISIBLE matters, because the cancel button should not keep its space in the row.

Hiding the cancel button creates a new obligation. Today none of the four two-button setters touches the visibility of mCancelBtn, so setSingleButton followed by setCancelBtn("No", listener) on type 1 would fill in a button that stays hidden. The file header promises that whichever setter runs last decides which buttons show, and I want that to hold for both layouts. All four setters therefore have to restore mCancelBtn for type 1, including setConfirmBtn, since it also selects the two-button mode. The four share the same mode-switching statements, so I move them into one private helper, showButtonRow, instead of growing four copies of the branch. Outside type 1 the helper does what the setters do now: row visible, mIKnow gone.

One consequence of sharing mConfirmBtn is that setSingleButton on type 1 overwrites any confirm text and listener set earlier. If a caller then goes back to two buttons with setCancelBtn alone, the confirm button keeps the single button's text and action until setConfirmBtn is called again. On the other layout the two are separate views, so that does not arise there. Likewise, a colour given earlier through the fontColor variant of setConfirmBtn stays on the lone button. I accept both, since a dialog is probably filled once before it is shown.

What still has to be checked is the type 1 layout resource. If a divider sits between the two buttons, it stays visible next to the lone button, and if the buttons have fixed widths the remaining one may not fill the row. Either would call for a small adjustment in the layout, so it deserves a look on a device.

A test should build a type 1 dialog, call setSingleButton, and assert that the row is visible, cancel is GONE, and a click on the confirm button reaches the listener. It should then call each two-button setter after setSingleButton and assert that cancel is VISIBLE again. For type 0 it should pin that setSingleButton still shows mIKnow and hides the row, and that a later two-button setter reverses this. The header comment needs to describe the type 1 case as well, because a plain "does the reverse" would no longer be accurate.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from one of two layouts chosen by an int type, binds its title, content
  * and button views once in init, and lets callers fill them before show. Type 1 uses a layout with
  * only the two-button row, while any other type also has a single-button view. The two-button
- * setters make the row visible and hide the single button where it exists, and setSingleButton
- * does the reverse, so whichever of them runs last decides which buttons show.
+ * setters make the row visible and hide the single button where it exists. setSingleButton does
+ * the reverse, except that for type 1 it keeps the row and shows only the confirm button in it.
+ * Whichever of them runs last decides which buttons show.
  */
 package com.evberen.yeeyiandroidapp.view.dialog;
 
@@ -109,12 +110,7 @@
      * 用来设置提示框的右按钮
      */
     public void setConfirmBtn(String txt, android.view.View.OnClickListener listener) {
-        // Showing the row and hiding mIKnow puts the dialog into two-button mode; the mType check
-        // skips mIKnow for type 1, where it was never bound.
-        mBtLayout.setVisibility(View.VISIBLE);
-        if (mType != 1) {
-            mIKnow.setVisibility(View.GONE);
-        }
+        showButtonRow();
         mConfirmBtn.setText(txt);
         mConfirmBtn.setOnClickListener(listener);
     }
@@ -124,10 +120,7 @@
      */
     public void setConfirmBtn(String txt, int fontColor, android.view.View.OnClickListener listener) {
         // fontColor is a packed ARGB color value for setTextColor(int), not a color resource id.
-        mBtLayout.setVisibility(View.VISIBLE);
-        if (mType != 1) {
-            mIKnow.setVisibility(View.GONE);
-        }
+        showButtonRow();
         mConfirmBtn.setText(txt);
         mConfirmBtn.setTextColor(fontColor);
         mConfirmBtn.setOnClickListener(listener);
@@ -137,10 +130,7 @@
      * 用来设置提示框的左按钮
      */
     public void setCancelBtn(String txt, android.view.View.OnClickListener listener) {
-        mBtLayout.setVisibility(View.VISIBLE);
-        if (mType != 1) {
-            mIKnow.setVisibility(View.GONE);
-        }
+        showButtonRow();
         mCancelBtn.setText(txt);
         mCancelBtn.setOnClickListener(listener);
     }
@@ -149,10 +139,7 @@
      * 用来设置提示框的左按钮
      */
     public void setCancelBtn(String txt, int fontColor, android.view.View.OnClickListener listener) {
-        mBtLayout.setVisibility(View.VISIBLE);
-        if (mType != 1) {
-            mIKnow.setVisibility(View.GONE);
-        }
+        showButtonRow();
         mCancelBtn.setText(txt);
         mCancelBtn.setTextColor(fontColor);
         mCancelBtn.setOnClickListener(listener);
@@ -162,12 +149,31 @@
      * 用来设置"我知道了"按钮
      */
     public void setSingleButton(String txt, android.view.View.OnClickListener listener) {
-        // The reverse of the two-button setters: the row is hidden and the single button shown, so
-        // calling a two-button setter afterwards brings the row back.
-        mIKnow.setVisibility(View.VISIBLE);
-        mBtLayout.setVisibility(View.GONE);
-        mIKnow.setText(txt);
-        mIKnow.setOnClickListener(listener);
+        // Type 1 has no mIKnow, so its confirm button stands alone in the row; other types swap the
+        // row for mIKnow. A two-button setter called afterwards brings both buttons back.
+        TextView button = mIKnow;
+        if (mType == 1) {
+            mBtLayout.setVisibility(View.VISIBLE);
+            mCancelBtn.setVisibility(View.GONE);
+            button = mConfirmBtn;
+        } else {
+            mIKnow.setVisibility(View.VISIBLE);
+            mBtLayout.setVisibility(View.GONE);
+        }
+        button.setText(txt);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the dialog into two-button mode, undoing whatever setSingleButton hid or showed.
+     */
+    private void showButtonRow() {
+        mBtLayout.setVisibility(View.VISIBLE);
+        if (mType == 1) {
+            mCancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            mIKnow.setVisibility(View.GONE);
+        }
     }
 
 
